The transaction detail screen gives no sign that it is waiting for data. It stays blank until the details arrive, and a tap on the void action is silently ignored if the settings that decide about authorization have not loaded yet, so the user has to guess and tap again. Show a loading indicator while details are outstanding. Remember an early void tap, show that it is waiting, and carry it out once the settings are known. An error, navigation to another screen or destruction of the view must end the wait, so that nothing opens unexpectedly.

The screen depends on two things that arrive at their own pace, the transaction details and the settings. The details come through a flow collected with collectAsState(null), and the TransactionDetailScreen call sits behind a safe call on that value. While the value is null, the ComposeView contains nothing. A slow load therefore looks the same as a broken screen.

The settings matter for voiding. isTransactionCancelProtected starts as null, and the first branch of the when in void() is a bare return for that case. Once details are drawn, the user can tap the void action before the settings observer has delivered anything, and then the tap has no effect and no feedback. The guard itself is right, because without the settings I cannot tell whether authorization is required. What is wrong is that the tap is forgotten.

Take a tap that comes before the settings, followed by settings where functionsProtectionActive.value is true and protectedOperations contains VOID_TRANSACTION. Today void() returns at the null check, the observer later stores true, and the user still sees the detail screen. With the new behaviour the tap sets isVoidPending and the indicator becomes visible. When the observer stores true it calls void() again, and this time the branch for protected voiding opens the authorization screen.

If functionsProtectionActive.value is false instead, the observer stores false and the held tap leads to the cancel screen. A tap made after the settings have arrived never reaches the null branch, so it navigates at once as it does now. Both routes go through the same void() function, which means the authorization decision stays in one place and a held tap cannot bypass it.

I considered treating missing settings as either protected or unprotected so that void() could always navigate. Assuming unprotected would skip an authorization step that may be required, and assuming protected would ask for authorization that may not be needed. Hiding the void action until the settings arrive would be another way, but an action that appears late is also confusing, and it needs knowledge of the screen's state class that I would have to check. Holding the tap keeps the correct decision and costs one boolean.

A held request is only safe if it cannot fire after the user has moved on. If the user taps void and then asks for a receipt, a settings value that arrives a moment later must not trigger a second navigation. I therefore route every navigation of this fragment through leaveFor, which clears isVoidPending before it calls navigate. The receipt, void and referenced-transaction paths all use it. A tap that does not navigate leaves the held request alone.

The view can also disappear for other reasons, such as going back or a configuration change. onDestroyView clears the held request and releases the indicator. I deliberately do not save the request in the instance state, because a void flow that opens by itself after the process is restored would surprise the user more than having to tap again. Carrying out a held tap only opens the next screen, so nothing is voided by the wait itself.

Errors need the same care. The indicator for the details must not spin forever after loading has failed, so a non-null value from globalErrorEvent ends the wait for details and drops a held void. The error may have nothing to do with the settings, but opening another screen while an error is being reported would be worse than a second tap. The null check is there because the event source may hold an empty value, and an empty value says nothing about a failure. handleError still receives every value that it receives today.

For the indicator I use a ProgressBar laid over the ComposeView in a FrameLayout. A Compose indicator would also work, but it would come from a component library that this fragment does not import, and I would have to confirm which one AtomTheme is built for. The platform widget needs no such decision. It is not clickable, so touches that land on it go through to the composition beneath, and the user can still choose another action while a void waits.

The ComposeView itself is set up as before, only in its own function, createContentView, which onCreateView adds to the frame at full size. DisposeOnViewTreeLifecycleDestroyed keeps working because it looks up the lifecycle owner through the view tree, and the frame is now the fragment's root view in that tree. The root view changes from a ComposeView to a FrameLayout, which matters only to code that casts the fragment's view. That is improbable, since the known uses of this class are dependency injection bindings.

To learn when details are on screen I use SideEffect inside the block that runs for a non-null transaction. It executes after a successful composition, on the main thread, so touching the ProgressBar there is fine. It runs again on later recompositions, but onDetailsDrawn only sets isLoadingDetails to false and refreshes the visibility, so repetition does no harm. Collecting the flow a second time only to drive the indicator would duplicate work that the composition already does.

isLoadingDetails belongs to the fragment instance and not to its view. When the user returns from the receipt screen, the same instance usually builds a new view, and collectAsState(null) starts from null again for a moment. Because the flag is already false, the indicator does not flash. A new instance after a configuration change starts with the flag set and clears it when the first details are drawn, or when an earlier error is delivered again.

One limit remains. If the settings never arrive and no new error is reported, the held tap waits for as long as the view exists. distinctUntilChanged also means that an error equal to the previous one does not end the wait. I prefer this to an arbitrary timeout: the indicator makes the wait visible, the other actions still work, and leaving the screen ends it. A null settings value is skipped by the existing safe call, so it neither carries out nor drops the request.

Tests should cover a void tap before the settings for both protection outcomes, and check that exactly one navigation happens even if the settings are delivered twice. They should also check that a receipt tap, an error or a destroyed view drops the held request, so that later settings cause no navigation. For the indicator, the cases are visible before details, gone after the first details or an error, and visible again while a void is held. The path where the settings are already present should still navigate immediately.

@@ -6,18 +6,29 @@
  * therefore happen before the view model is first read. Settings observed once the view exists
  * decide whether voiding first needs function authorization, and error events are passed to
  * handleError.
+ *
+ * A loading indicator lies over the screen while the details are outstanding and while a void tap
+ * waits for the settings. Such a tap is carried out when the settings arrive, and dropped on an
+ * error, on any other navigation, or when the view is destroyed.
  */
 package com.jaldeno.atom.ui.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
@@ -50,9 +61,25 @@
     }
 
     /**
-     * Stays null until settings arrive. void() ignores the tap while it is null.
+     * Stays null until settings arrive. void() holds the tap while it is null.
      */
     private var isTransactionCancelProtected: Boolean? = null
+
+    /**
+     * True from a void tap that came before the settings until it is carried out or dropped.
+     */
+    private var isVoidPending = false
+
+    /**
+     * True until the first details are drawn or loading fails. Belongs to the fragment, not to its
+     * view, so returning to this screen does not show the indicator again.
+     */
+    private var isLoadingDetails = true
+
+    /**
+     * Set only while the view exists.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +98,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = ComposeView(requireContext()).apply {
+    ) = FrameLayout(requireContext()).apply {
+        addView(createContentView(), MATCH_PARENT, MATCH_PARENT)
+        // Lies over the content but is not clickable, so touches still reach the screen below.
+        loadingIndicator = ProgressBar(requireContext()).also {
+            addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        updateLoadingIndicator()
+    }
+
+    private fun createContentView() = ComposeView(requireContext()).apply {
         // Keeps the composition alive for the fragment's view lifecycle, not the fragment's, so it
         // is disposed with the view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -86,6 +122,8 @@
                         _displayOriginalTransactionClick = true,
                     )
                 }.collectAsState(null).value?.also { transaction ->
+                    // Runs after each successful composition with details; repeating it is harmless.
+                    SideEffect { onDetailsDrawn() }
                     TransactionDetailScreen(transaction) { event ->
                         when (event) {
                             is TransactionDetailEvent.SendReceiptClicked -> sendReceipt()
@@ -97,6 +135,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A held void request must not open a screen after the user has left this view.
+        isVoidPending = false
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun sendReceipt() {
@@ -109,12 +154,17 @@
         )
         TransactionDetailFragmentDirections.actionTransactionDetailFragmentToTransactionReceipt(
             printDetailPage,
-        ).also(::navigate)
+        ).also(::leaveFor)
     }
 
     private fun void() {
         when {
-            isTransactionCancelProtected == null -> return
+            // The settings observer calls void() again once the protection is known.
+            isTransactionCancelProtected == null -> {
+                isVoidPending = true
+                updateLoadingIndicator()
+                return
+            }
             // true sends the void request to the authorization screen first; false opens the
             // cancel screen directly.
             isTransactionCancelProtected == true -> FunctionProtectionRequest(
@@ -127,7 +177,7 @@
 
             else -> TransactionDetailFragmentDirections
                 .actionTransactionDetailFragmentToTransactionCancelFragment(args.page)
-        }.also(::navigate)
+        }.also(::leaveFor)
     }
 
     private fun openOriginalTransaction() {
@@ -135,7 +185,33 @@
         // detail destination for that transaction.
         detailViewModel.referencedTransactionObservable.value?.let {
             TransactionDetailPage(it.pageID, it.amsID, it.amsType)
-        }?.let { TransactionDetailFragmentDirections.actionTransactionDetailFragmentToTransactionDetail(it) }?.also(::navigate)
+        }?.let { TransactionDetailFragmentDirections.actionTransactionDetailFragmentToTransactionDetail(it) }?.also(::leaveFor)
+    }
+
+    /**
+     * Every navigation of this fragment goes through here, so that a held void request cannot
+     * navigate a second time when the settings arrive later.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        isVoidPending = false
+        updateLoadingIndicator()
+        navigate(directions)
+    }
+
+    private fun onDetailsDrawn() {
+        isLoadingDetails = false
+        updateLoadingIndicator()
+    }
+
+    private fun onLoadingFailed() {
+        isLoadingDetails = false
+        isVoidPending = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val isWaiting = isLoadingDetails || isVoidPending
+        loadingIndicator?.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     private fun observe() {
@@ -146,11 +222,19 @@
                 // setting.
                 isTransactionCancelProtected = it.functionsProtectionActive.value == true &&
                     (it.protectedOperations?.contains(ProtectedFunction.VOID_TRANSACTION) == true)
+                // Carries out a tap that void() held until the protection was known.
+                if (isVoidPending) {
+                    void()
+                }
             }
         }
         // Skips an error value equal to the one just before it, so the same error is not handled
         // twice in a row.
         detailViewModel.globalErrorEvent.distinctUntilChanged().observe(viewLifecycleOwner) {
+            // An empty value reports no failure, so it does not end the wait.
+            if (it != null) {
+                onLoadingFailed()
+            }
             handleError(R.string.error_loading_transaction, it, false)
         }
     }
